The recent-by-build checks in the finder test only report a bare count or a boolean when they fail. When the one-newest-log check or the start-time cutoff check breaks, nobody can see which logs came back or how their start times compare with the cutoff. These failures should say what the finder returned, with ids and millisecond start times, and what was expected.

In testFinders, the -1L call to findRecentByBuild is checked with assertEquals(1, foundLogs.size()) and then an id comparison, neither with a message. The cutoff check that uses log 6's start time is an assertTrue on foundLogs.size() >= buildLogs.length - 6, and its membership loop is a plain assertTrue(ArrayUtils.contains(...)). These are the checks most likely to break, because they depend on timing. Ten logs are created one after another, so their start dates can fall in the same millisecond or come out of order. When that happens, JUnit reports only "expected:<1> but was:<3>" or an AssertionFailedError with no text. That says nothing about which logs the DAO picked or where the cutoff fell.

I want the messages to carry the evidence. I will add a small private helper to the test that turns a list of logs into "[id@startMillis, ...]". The start time is shown in milliseconds because findRecentByBuild takes the cutoff as a long, so the two can be compared at a glance. A null start date prints as "null" and does not throw, since a broken finder might hand back half-filled DTOs. I will not rely on the DTO's toString. Whatever it prints is defined elsewhere and probably does not show the start time in milliseconds. A helper local to the test keeps the output under this test's control.

Every current check stays with the same condition. Only a leading message argument is added, using the JUnit 3 assertEquals(String, ...) and assertTrue(String, ...) overloads. The -1 count check names the id that was expected, which is the last created log, and lists what came back. The newest-id check lists the returned logs. The cutoff expression buildLogs[6].getStartDate().getTime() moves into a local cutoff so that the same value feeds both the call and the messages. The call receives exactly the same argument. For a returned log that is not one of the ten created, the membership message names the cutoff and that log's id.

Take an example where the -1 call returns two logs, ids 41 and 40, both started at 1000. Today the failure reads "expected:<1> but was:<2>". With the messages it also says the expected newest is 49 and lists "[41@1000, 40@1000]". Now take a cutoff of 1006 where only three logs come back. Today that is a bare assertion failure. With the messages it reads "findRecentByBuild(1006) returned only 3 logs, expected at least 4: [...]", with each returned entry's start time shown.

The other finder loops and testCrud keep their current checks. This change is limited to the timing-dependent recent-by-build assertions and the helper that formats their output, so nothing callers depend on is affected. The suite still registers the same class and tests.

@@ -115,16 +115,21 @@
 
 		foundLogs = buildLogDao.findRecentByBuild(buildLogs[0].getBuild().getId(), -1L);
 		// A cutoff of -1 is expected to return only the newest log, the last one created, index 9.
-		assertEquals(1, foundLogs.size());
-		assertEquals(buildLogs[buildLogs.length - 1].getId(), foundLogs.get(0).getId());
-
-		foundLogs = buildLogDao.findRecentByBuild(buildLogs[0].getBuild().getId(),
-				buildLogs[6].getStartDate().getTime());
+		assertEquals("findRecentByBuild(-1) expected only log " + buildLogs[buildLogs.length - 1].getId()
+				+ " but returned " + describeLogs(foundLogs), 1, foundLogs.size());
+		assertEquals("findRecentByBuild(-1) did not return the newest log: " + describeLogs(foundLogs),
+				buildLogs[buildLogs.length - 1].getId(), foundLogs.get(0).getId());
+
+		long cutoff = buildLogs[6].getStartDate().getTime();
+		foundLogs = buildLogDao.findRecentByBuild(buildLogs[0].getBuild().getId(), cutoff);
 		// From log 6's start time at least 10 - 6 = 4 logs are expected, each one of the ten
 		// created here.
-		assertTrue(foundLogs.size() >= (buildLogs.length - 6));
-		for (BuildLogDto log : foundLogs) {
-			assertTrue(ArrayUtils.contains(buildLogs, log));
+		assertTrue("findRecentByBuild(" + cutoff + ") returned only " + foundLogs.size()
+				+ " logs, expected at least " + (buildLogs.length - 6) + ": " + describeLogs(foundLogs),
+				foundLogs.size() >= (buildLogs.length - 6));
+		for (BuildLogDto log : foundLogs) {
+			assertTrue("findRecentByBuild(" + cutoff + ") returned a log not created here: id=" + log.getId(),
+					ArrayUtils.contains(buildLogs, log));
 		}
 
 		foundLogs = buildLogDao.findByProjectId(buildLogs[0].getBuild().getProject().getId());
@@ -177,4 +182,20 @@
 		// The log is marked as started by the build's creator.
 		dto.setStartedByUser(dto.getBuild().getCreatedBy());
 	}
+
+	/**
+	 * Describes logs by id and start time in milliseconds, so failure messages can be compared
+	 * against the cutoffs passed to the recent finders.
+	 */
+	private String describeLogs(List<BuildLogDto> logs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (BuildLogDto log : logs) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(log.getId()).append('@');
+			sb.append(log.getStartDate() != null ? String.valueOf(log.getStartDate().getTime()) : "null");
+		}
+		return sb.append(']').toString();
+	}
 }
